The Omega armor is a four-piece set, but nothing rewards wearing all of it. Each piece only contributes its own protection, so a player with the chestplate and leggings has little reason to add the helmet and boots. Wearing all four Omega pieces together should give the player Resistance I and Fire Resistance for as long as the set stays on, fading within about five seconds once any piece comes off. The bonus should not spam particles or cut short a longer or stronger potion already running. Protection, durability, names and the creative tab stay as they are.

The Omega pieces share one material with reductions of 6, 9, 11 and 6, enchantability 40 and a toughness of 0. The helmet and the chest piece are created as plain ItemArmor, so the only things they do in play are absorb damage and wear out. Nothing in these lines looks at what else the player has on, so the set exists as a name and a texture rather than as something worth completing.

The numbers make that worse. The chest piece gives 11 and the leggings 9, which is already 20 together, and as far as I know vanilla stops turning armor points into extra reduction at an effective 20. The other 12 points from helmet and boots mostly matter against heavy hits. Raising the reductions would therefore do little, and it would also disturb values that callers check: the tests expect 11 on the body and 11 * 200 as the helmet's durability. A bonus tied to the full set is the better lever, and it leaves the material alone.

Forge already offers the right hook. Item has onArmorTick, which runs for each worn armor stack every tick, so a small ItemArmor subclass is enough and no event handler has to be registered. I could use that subclass for all four pieces, but then the same question would be asked four times per tick. One piece can own it. I pick the helmet: if its tick runs at all, the helmet is on, and only chest, legs and feet remain to be checked. Any incomplete set either has no helmet ticking or fails one of those three comparisons.

The comparison can use the static body, legs and boots fields directly. The header says Forge fills them by registry name after the items are added, and a player can only be wearing armor long after that point. Reading them inside the tick, rather than handing them to the constructor, matters: the supplier runs while items are still being created, when the holders would probably still be null. An empty slot yields the empty stack, whose item is air, so it does not match and needs no separate guard.

The effects have to be granted on the server only, since the server owns potion state and sends it to the client. Calling addPotionEffect every tick would work, but each call on a running effect triggers another update to the client. So I look at the active effect first and leave it alone while it has 20 ticks or more to go. With a duration of 100 ticks, the bonus is renewed roughly every four seconds, and it runs out by itself within five seconds of a piece being removed. I prefer that to stripping the effect on removal, because stripping could also take away a potion the player drank.

Take a player wearing all four pieces with no effects. Today the helmet tick does nothing and the player stays without effects. With the bonus, the first server tick finds no active Resistance and adds it at amplifier 0 for 100 ticks, and Fire Resistance likewise. On the following tick both still have far more than 20 ticks left, so nothing is sent. If the same player takes off the boots, the check on the feet slot fails, no renewal happens, and the effects run down.

Now take a player with the full set who drinks a Resistance II potion lasting 400 ticks. While it has 20 ticks or more left, the helmet does not touch it. In the last 20 ticks the grant does go through, but vanilla combining keeps the higher amplifier and does not extend it with a weaker one, so the potion ends on time and the set's level I takes over on the next tick. Milk clears the bonus and the next tick restores it, which suits a worn set.

I create the effects as ambient with particles off. Ambient also keeps the icon from blinking, which a non-ambient effect this short would otherwise do all the time. The helmet still passes the same material, render index 0 and HEAD slot to ItemArmor, and the translation key, registry name and tab calls stay chained on it, so casts to ItemArmor and the durability lookup give the same results. The model bindings need nothing new.

A test should pin that a server tick of the helmet with all four pieces on yields both effects at amplifier 0, that leaving out any one of the other three yields none, that a client world yields none, and that an effect with plenty of time left keeps its duration. The existing assertions on protection, durability and tab should keep holding unchanged.

@@ -2,15 +2,22 @@
  * Defines a four-piece armor set. initElements creates one shared armor material and adds one item
  * supplier per slot to the shared items list. Forge then fills the four static ObjectHolder fields
  * by registry name, and the client-only registerModels binds each filled item to its inventory
- * model.
+ * model. The helmet also grants the set bonus, Resistance and Fire Resistance, while all four
+ * pieces are worn.
  */
 package net.mcreator.pxbr_core;
 
 import net.mcreator.pxbr_core.creativetab.TabArmory;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,9 +52,9 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OMEGAARMOR", "pxbr_core:omega", 200,
 				new int[]{6, 9, 11, 6}, 40, null, 0f);
 		// Each supplier defers construction until the registry asks for items, and all four pieces
-		// share this one material.
+		// share this one material. The helmet has its own class because it drives the set bonus.
 		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("omegaarmorhelmet")
+				new OmegaHelmet(armorMaterial).func_77655_b("omegaarmorhelmet")
 						.setRegistryName("omegaarmorhelmet").func_77637_a(TabArmory.tab));
 		elements.items.add(() ->
 				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("omegaarmorbody")
@@ -75,4 +82,43 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("pxbr_core:omegaarmorboots", "inventory"));
 	}
+
+	/**
+	 * Grants the set bonus. Forge ticks every worn armor piece, so leaving the check to the helmet
+	 * makes it run once per tick instead of four times.
+	 */
+	private static class OmegaHelmet extends ItemArmor {
+		// Both in ticks. The bonus outlasts the set by at most BONUS_DURATION.
+		private static final int BONUS_DURATION = 100;
+		private static final int REFRESH_BELOW = 20;
+
+		OmegaHelmet(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			// The server owns potion effects and syncs them to the client.
+			if (world.field_72995_K || !wearsRestOfSet(player))
+				return;
+			grant(player, MobEffects.field_76429_m); // resistance
+			grant(player, MobEffects.field_76426_n); // fire resistance
+		}
+
+		private static boolean wearsRestOfSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+
+		/**
+		 * Leaves an effect with enough time left alone, so the client is not sent an update on
+		 * every tick.
+		 */
+		private static void grant(EntityPlayer player, Potion potion) {
+			PotionEffect active = player.func_70660_b(potion);
+			if (active == null || active.func_76459_b() < REFRESH_BELOW)
+				player.func_70690_d(new PotionEffect(potion, BONUS_DURATION, 0, true, false));
+		}
+	}
 }
